When a filter level is given but none of the axis's non-measure dimensions holds it, the measure set comes out broken. Every dimension is deferred and no calculated measure is produced at all. The result is a cross join of the sorted-axis Generate with an empty operand, not a usable set of aggregate measures.

A filter level that lies on no dimension of the axis should count as no filter level. Every non-measure dimension should then get its own dimension-wide aggregate measure, exactly as when no filter level is passed.

Today the builder walks the non-measure dimensions in order and hands each one to addMember. If the constructor received no filter level, useAllMembers is already true and every dimension gets a dimension-wide calculated member via addCalcMember. Otherwise addMember defers each dimension into pendingDims until it reaches one where dimension.getMember(filterMember.getName()) is non-null. Only that match flips useAllMembers on.

The flaw is the case where that match never happens. If the filter level belongs to no non-measure dimension of this axis, every dimension falls through to the last branch and is deferred. useAllMembers stays false and setParts stays empty. joinSets then builds the cross join of an empty setParts list and wraps it as the second operand of a CrossJoin whose first operand is the Generate over pendingDims. Whatever buildCrossJoin probably returns for an empty list, it holds no measures, so the set is malformed or empty. It cannot be what the caller wanted.

Take two dimensions A and B and a filter level L that neither holds. Today pendingDims is [A, B] and setParts is [], giving CrossJoin(<Generate over the sorted axis for A, B>, <cross join of nothing>). With the fix, useAllMembers is true before the loop. A contributes {a}, B contributes {b}, pendingDims stays empty, and joinSets returns the cross join of {a} and {b}. That is exactly what the builder yields today when the caller passes null instead of L. The same holds for a single dimension, which today degenerates the same way.

I considered handling this purely in joinSets by dropping the CrossJoin when setParts is empty. That would only hide the symptom. The output would be a Generate of deferred tuples with no aggregate measures attached, and the dimensions would still never get their measures. Deferral only makes sense relative to a dimension that holds the filter level. Without one, the class comment's rule for "no filter level" is the meaningful behaviour. So the decision belongs before the loop, not after it.

The check needs to know about all dimensions before the first one is processed, because the first dimension's treatment depends on whether a later one holds the level. So buildExpression first asks whether any non-measure dimension holds the filter level. If none does, it sets useAllMembers before looping. I put the per-dimension test in a small helper, so that addMember's branch condition and the pre-check use the same expression. That way they cannot drift apart. The pre-check skips measure dimensions just as the main loop does, so a measures dimension that happens to answer getMember for that name cannot suppress the fallback.

Edge cases: with a null filter level, useAllMembers is already true and the pre-check is skipped, so nothing changes. When some dimension does hold the level, the pre-check finds it and leaves useAllMembers false. The existing deferral, the per-member list and the default-member branch then behave exactly as before. addCalcMember does not use filterMember, so turning on useAllMembers with a non-null filterMember produces the same members as the null case. The case where the filter dimension is its own default member and is also the last dimension still leaves setParts empty. That is a different situation and I am not changing it here.

The useAllMembers field comment and the class header describe when dimensions get dimension-wide members. Both become incomplete once an absent filter level counts as none, so I am updating them. No caller-visible signature changes. One caller passes null and is unaffected. The other passes a level for its axis and only sees a difference when that level is not on the axis.

A test should build an axis whose non-measure dimensions do not contain the filter level. It should assert that the expression equals the one produced with a null filter level and contains no CrossJoin with a Generate. A second case should keep the filter level on the middle dimension and confirm the existing deferred-plus-member-list output is untouched.

@@ -3,8 +3,10 @@
  * Dimensions before the one holding the filter level are deferred. That dimension gets one
  * calculated member per filter member, unless the filter level is its default member. Every later
  * dimension, or every dimension when there is no filter level, gets a single dimension-wide
- * calculated member. joinSets cross joins the collected parts and, when dimensions were deferred,
- * puts a Generate over the sorted axis of those dimensions in front.
+ * calculated member. A filter level that no non-measure dimension of the axis holds counts as no
+ * filter level, so every dimension then gets the dimension-wide calculated member. joinSets cross
+ * joins the collected parts and, when dimensions were deferred, puts a Generate over the sorted
+ * axis of those dimensions in front.
  */
 package com.calrodor.analyzer.report.mdx;
 
@@ -26,8 +28,9 @@
   private static final long serialVersionUID = -2356647327804400886L;
   
   /**
-   * Starts true only when there is no filter level. addMember turns it on once the filter level's
-   * dimension is reached, and nothing turns it off.
+   * Starts true only when there is no filter level. buildExpression turns it on before the first
+   * dimension when no non-measure dimension of the axis holds the filter level; otherwise addMember
+   * turns it on once the filter level's dimension is reached. Nothing turns it off.
    */
   boolean useAllMembers = false;
   
@@ -57,6 +60,10 @@
   
   @Override
   public String buildExpression() {
+    if (!useAllMembers && !axisHoldsFilterLevel()) {
+      // The filter level lies on no dimension of this axis, so treat it like no filter level.
+      useAllMembers = true;
+    }
     for (ReportDimension dimension : dimensions) {
       if (!dimension.isMeasures()) {
         addMember(dimension);
@@ -68,6 +75,25 @@
   /************************************
    * Sub-routines
    ***********************************/
+  
+  /**
+   * Tells whether the given dimension holds the filter level.
+   */
+  boolean holdsFilterLevel(ReportDimension dimension) {
+    return (filterMember != null) && (dimension.getMember( filterMember.getName() ) != null);
+  }
+  
+  /**
+   * Tells whether any non-measure dimension of the axis holds the filter level.
+   */
+  boolean axisHoldsFilterLevel() {
+    for (ReportDimension dimension : dimensions) {
+      if (!dimension.isMeasures() && holdsFilterLevel(dimension)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   void addCalcMember(ReportContext context, ReportDimension dimension) {
     String memberMeasure = CalcMemberFactory.createMeasureMember( context, dimension, useDescendants, aggregateType );
@@ -95,7 +121,7 @@
   final void addMember(ReportDimension dimension) {
     if (useAllMembers) {
       addCalcMember(context, dimension);
-    } else if ((filterMember != null) && (dimension.getMember( filterMember.getName() ) != null) ) {
+    } else if (holdsFilterLevel(dimension)) {
       useAllMembers = true;
       // A filter level that is, by identity, the dimension's default member is deferred like the
       // leading dimensions instead of producing per-member measures.
